When the device id or the dbt id (or the app key that stands in for it) is not available yet, each server poll tick still builds, encodes, signs and POSTs a request whose payload is an empty string. The server has nothing to answer with, so the attempt is wasted. Such a tick should count as a failed attempt without going to the network. Retry counting and stopping should stay as they are.

Today createRequestBean returns an empty string when either dbtId or devId is empty. The comment beside that check admits that createRequestUrl still encodes and signs the empty string. requestService then creates the Volley queue if needed and adds a POST carrying that empty encodeData and its signature. The request carries no identity at all, so the server cannot look anything up. The best outcome is an error or an empty answer, which then goes through onErrorResponse or onSuccessData and finally into serviceRequestRetry. A tick that was doomed from the start still costs a network round trip, and on the first tick it first builds a request queue. If the server answered such a request in some odd way, the decryption and parsing would be running on a reply to a request that should never have gone out.

I want to decide this in requestService, before anything touches the network. I could instead throw from createRequestUrl and let the existing catch count the failure. That would work, but it would blur a known, expected condition into the same path as real crypto or URL failures, and the log would say "requestService error" with an invented message. So requestService builds the body itself through createRequestBean. If the body is empty, it logs the missing ids, calls serviceRequestRetry and returns. Otherwise it passes the body to createRequestUrl, which now takes the request bean as a parameter instead of building it again. That also stops createRequestBean from running twice per tick. createRequestUrl is private, so the signature change touches nothing outside the class, and the comment in createRequestBean is rewritten to describe the new handling.

The check sits inside the existing try, ahead of the queue creation and the "开始请求服务器数据" log. An exception from DeviceInfoUtils or CompanyInfoUtils still lands in the catch as a failed attempt, and the start-of-request log now only appears when both ids are present. When the ids are missing on the very first tick, mRequestQueue stays null. stopServiceRequest already checks it for null before calling stop, so a later stop is safe. Counting is unchanged: serviceRequestRetry is the same call the error paths use, so the limit of RETRY_COUNT_LIMIT and the final event behave exactly as before.

Take an SDK app whose dbtId is set but whose devId is still empty on each tick. Under the present lines, every tick sends a POST with an empty encoded payload. Each reply that fails or parses empty raises mRetryCount from 0 to 1, then to 2, and the third one reports the empty server value with retry count 2 and stops. Under the new lines, the same three ticks send nothing, mRetryCount goes 0, 1, 2 in the same way, and the third tick reports with retry count 2 and stops. If devId becomes available on the second tick, that tick sends a normal request, and a success reports retry count 1.

A test should make devId or dbtId empty with the server switch on and a client value present, then run requestService. It should assert that mRetryCount rises and that mRequestQueue stays null. After three such ticks it should assert that polling has stopped.

@@ -186,7 +186,7 @@
         }
         log("createRequestBean dbtId: " + dbtId + " devId: " + devId);
         // Either id missing gives an empty string instead of a body with blank fields;
-        // createRequestUrl still encodes and signs that empty string.
+        // requestService counts that as a failed attempt and sends nothing.
         if (TextUtils.isEmpty(dbtId) || TextUtils.isEmpty(devId)) {
             return "";
         }
@@ -197,10 +197,9 @@
     }
 
     // 获取请求链接
-    private String createRequestUrl() throws Exception {
+    private String createRequestUrl(String requestBean) throws Exception {
         // The same plain JSON feeds both the encoded payload and the signature, and both travel in
         // the query string of the POST.
-        String requestBean = createRequestBean();
         //加密
         String encodeData = CryptoUtils.encodeData(requestBean);
         String sign = CryptoUtils.sign(requestBean);
@@ -292,6 +291,14 @@
         }
 
         try {
+            // Without both ids there is nothing to ask for, so the tick counts as a failed
+            // attempt without touching the network.
+            String requestBean = createRequestBean();
+            if (TextUtils.isEmpty(requestBean)) {
+                log("requestService missing dbtId or devId");
+                serviceRequestRetry();
+                return;
+            }
             log("开始请求服务器数据");
             // The queue is created on the first tick and reused by the later ones.
             if (mRequestQueue == null) {
@@ -315,7 +322,7 @@
 
             // An exception from URL building or the crypto calls goes to the catch and counts as a
             // failed attempt.
-            String url = createRequestUrl();
+            String url = createRequestUrl(requestBean);
             StringRequest request = new StringRequest(Request.Method.POST, url, successListener, errorListener);
             mRequestQueue.add(request);
         } catch (Exception e) {
